The game lifecycle tests compare only the full list of emitted values at the end, and the restart test looks at just the last two. A value that arrives one step late, or an extra one around a restart, can therefore go unnoticed. I want every test to tie each vibrator change, connection loss, finish, restart or screen destruction to exactly the values it causes, while still checking the whole record from Idle on. Losing the connection after the game has been paused and resumed should be covered too, since today only a freshly started game is.

The tests drive the coordinator through a handful of actions and then look at what the subscribed observer has collected. In the longest one, the vibrator goes on, off and on, the game is finished and the screen is destroyed, and only after all five calls does assertValues compare the record. That proves the order of the values, but not which call produced which value.

The gap matters because the coordinator's job is to react at the right moment. A pause that shows up only when the brush starts again is useless to a player, yet the final list can look perfect. The cause is simply that nothing is checked between the calls, so timing within the sequence is lost by the time the assertion runs.

Take a coordinator that holds back Paused until the next vibrator event. On gives Started, off gives nothing, and on again gives Paused and Resumed together. The record reads Idle, Started, Paused, Resumed, and finishing and destroying complete it as expected, so the present test passes. With a check per action, the off call is expected to yield a list holding only Paused and actually yields an empty list, so the test fails at precisely that call.

The restart test is looser still. It reads the last value and the one before it, and its comment says outright that the earlier ones do not matter. If a restart emitted a second Paused before Restarted, the record would be Idle, Started, Paused, Paused, Restarted, Started, and both assertions would hold. Checked per action, the restart would give Paused and Restarted where only Restarted is expected, and the extra value is caught.

What I want is a small addition to the test class: run one action, then compare the values that arrived during it with an exact expected list. The observer already exposes its values as a list, and the restart test already reads the size of that list. So I remember the size, run the action, and compare everything from that index on. Passing the action as a Runnable lets each check stay a short lambda, and a variable number of expected values covers an action that emits two.

I consider two alternatives. One is to repeat assertValues with the growing record after every call; it needs nothing new, but the five-action test would repeat its prefix five times and the interesting value would drown in it. The other is to clear or replace the observer between actions. A fresh subscription may or may not receive the latest value again, which depends on how the stream is built, so I would be testing that as well. Reading a slice of the single record avoids both problems.

The checks at the end stay. The per-action check never sees Idle, because that value is recorded before the first action runs, so assertValues over the whole record is still what pins the starting value. In the restart test I replace the two positional assertions with the complete record: Idle, Started, Paused, Restarted, Started. That demands everything the old pair demanded and the earlier values too, and the comment about ignoring them goes away because it would no longer be true.

Destroying the screen during play is the one action that must yield two values. There the expected list is Paused followed by Terminated, both from the same lifecycle event, and the comparison is order-sensitive, so swapping them fails. In the finished game the same event must yield Terminated alone, which the existing full record already implies; stating it at the call makes the contrast between the two situations plain to a reader.

The connection loss case has a hole of its own. The existing test loses the connection straight after Started, so a coordinator that pauses only from Started and forgets Resumed would pass it. I add a case that turns the vibrator on, off and on before the connection becomes TERMINATED. The loss should emit just Paused, and the record should read Idle, Started, Paused, Resumed, Paused. With the forgetful coordinator the last action yields an empty list and the test fails.

All of this assumes that values arrive synchronously, during the call that causes them. The present tests already lean on that, since they assert right after the last call without waiting for anything, so I introduce no new timing requirement at the end of a sequence. What is new is the demand that each intermediate value is there before the next call. That is the stricter contract I want, and the coordinator probably meets it already, though the tests still have to be run to confirm it. The same goes for the exact values around a restart and for the pause after a resume.

An empty expected list is possible as well: calling the check with no values would assert that an action stays silent. I do not use that here, because the file says nothing firm about which repeated events should be ignored, for instance a second vibrator-on while the game is already running. Guessing at that behaviour in a test would fix a rule nobody has stated. Destroying the screen after a resume is likewise left for later, since the request names only the connection loss.

Little else has to move. The comparison needs java.util.Arrays, so one import joins the ones for ArrayList and List, and assertEquals stays in use inside the new check. The class comment should say that each action is checked on its own and the full record at the end, because that is how a future case ought to be written too. The session builder and the fake connection's behaviour need no change, and nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * subscribes to the stream, so every test's record starts with Idle. The vibrator going on starts
  * the game, off pauses it, and on again resumes it. onGameFinished finishes the game and
  * destroying the screen terminates it. A lost connection or a destroy during play pauses the game
- * first, and a restart gives Restarted followed by Started on the next vibrator on.
+ * first, and a restart gives Restarted followed by Started on the next vibrator on. Each step
+ * of a test is checked against the values it emits itself, and the whole record, Idle included,
+ * is checked at the end.
  */
 package com.midato.android.game.lifecycle;
 
@@ -32,6 +34,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,12 +74,13 @@
   @Test
   public void gameFollowsTheVibratorUntilItFinishes() {
     // On, off, on, then finish and destroy give Started, Paused, Resumed, Finished and Terminated,
-    // in that order after Idle.
-    connection.vibrator(true);
-    connection.vibrator(false);
-    connection.vibrator(true);
-    coordinator.onGameFinished(session());
-    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    // one value for each step, in that order after Idle.
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Started);
+    assertEmits(() -> connection.vibrator(false), GameLifecycle.Paused);
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Resumed);
+    assertEmits(() -> coordinator.onGameFinished(session()), GameLifecycle.Finished);
+    assertEmits(
+        () -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY), GameLifecycle.Terminated);
 
     states.assertValues(
         GameLifecycle.Idle,
@@ -89,18 +93,37 @@
 
   @Test
   public void lostConnectionPausesTheGame() {
-    connection.vibrator(true);
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Started);
     // A TERMINATED connection pauses a started game, and nothing more is emitted.
-    connection.state(KLTBConnectionState.TERMINATED);
+    assertEmits(() -> connection.state(KLTBConnectionState.TERMINATED), GameLifecycle.Paused);
 
     states.assertValues(GameLifecycle.Idle, GameLifecycle.Started, GameLifecycle.Paused);
   }
 
   @Test
+  public void lostConnectionPausesAResumedGame() {
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Started);
+    assertEmits(() -> connection.vibrator(false), GameLifecycle.Paused);
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Resumed);
+    // A resumed game is in play just like a started one, so losing the connection pauses it again.
+    assertEmits(() -> connection.state(KLTBConnectionState.TERMINATED), GameLifecycle.Paused);
+
+    states.assertValues(
+        GameLifecycle.Idle,
+        GameLifecycle.Started,
+        GameLifecycle.Paused,
+        GameLifecycle.Resumed,
+        GameLifecycle.Paused);
+  }
+
+  @Test
   public void screenDestroyedDuringTheGamePausesThenTerminatesIt() {
-    connection.vibrator(true);
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Started);
     // Destroying the screen mid-game emits Paused before Terminated.
-    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    assertEmits(
+        () -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY),
+        GameLifecycle.Paused,
+        GameLifecycle.Terminated);
 
     states.assertValues(
         GameLifecycle.Idle, GameLifecycle.Started, GameLifecycle.Paused, GameLifecycle.Terminated);
@@ -108,15 +131,29 @@
 
   @Test
   public void restartedGameStartsAgainWithTheVibrator() {
-    connection.vibrator(true);
-    connection.vibrator(false);
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Started);
+    assertEmits(() -> connection.vibrator(false), GameLifecycle.Paused);
     // The restart comes after a pause, and the following vibrator-on emits Started again.
-    coordinator.onGameRestarted();
-    connection.vibrator(true);
-
-    // Only the last two values are checked, so the earlier Started and Paused do not matter here.
-    assertEquals(GameLifecycle.Started, states.values().get(states.values().size() - 1));
-    assertEquals(GameLifecycle.Restarted, states.values().get(states.values().size() - 2));
+    assertEmits(() -> coordinator.onGameRestarted(), GameLifecycle.Restarted);
+    assertEmits(() -> connection.vibrator(true), GameLifecycle.Started);
+
+    states.assertValues(
+        GameLifecycle.Idle,
+        GameLifecycle.Started,
+        GameLifecycle.Paused,
+        GameLifecycle.Restarted,
+        GameLifecycle.Started);
+  }
+
+  /**
+   * Runs one step and checks that it emits exactly the expected values, in that order. Values
+   * recorded before the step are left out of the comparison.
+   */
+  private void assertEmits(Runnable step, GameLifecycle... expected) {
+    int before = states.values().size();
+    step.run();
+    assertEquals(
+        Arrays.asList(expected), states.values().subList(before, states.values().size()));
   }
 
   private static BrushingSession session() {
